Progress rows in the performance completion list can show data that does not belong to their item. If the completed value is not a number, the bar keeps the width left by the row's previous item. A slightly negative completed value can fill the whole row, and a value above target makes the bar wider than the row. The name and numbers also arrive late, so a reused row can briefly show the previous item's texts.

Each row should set its own texts immediately. Its bar should stay between empty and full, and be empty when no share can be computed.

The progress row does all of its binding inside `llBg.post`. The posted block reads `llBg.width`, computes a width for `viewBg`, and then sets `tvName`, `tvNumber` and `strokeView`. Only the first part needs the laid-out row. The problems come from how the width is computed and from texts that wait for a layout they do not use.

The clearest fault is the `try` block. Both values go through `toFloat`, which throws on text that is not a number, and the `catch` only prints the stack trace. `layoutParams` is the existing object taken from `viewBg`, so after an exception its width is whatever it was before, and that same object is then assigned back. In a recycling list, that width usually belongs to the item the row showed previously.

The dash placeholder is handled for `targetValue` only. A record with a real target and a dash in `completed` passes the `TextUtils.equals` check and then throws. Suppose a row 300px wide first shows completed 45 of target 60, which gives 225px. If it is then rebound to target 60 with completed "-", the present lines leave the bar at 225px, so an item without a completed figure looks three quarters done. With the new lines, the share is 0 and the width is 0.

The second fault is that the share has no bounds. Nothing stops `completed` from being negative, for example after a reversal, and a negative layout width is not a size on Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. On the same 300px row, completed -3 against target 600 gives 300 * -0.005, which is -1.5, and `toInt` turns that into -1. The present lines therefore ask for a bar that matches its parent, which is the opposite of what the figures say. The new lines clamp the share to 0 and the bar is empty.

The upper end has a milder form of the same weakness. Completed 90 against target 60 gives 450px on a 300px row, so the bar is wider than the row it is meant to fill. How that looks probably depends on clipping in the item layout, but a full bar is the sensible maximum, and the exact rate is still written as text through `completedRate`. Clamping the share to 1 gives 300px.

I want the share computed in one place that always returns a usable number, so I put it in a private function, `getCompletedShare`, which returns a `Float` from 0 to 1. The posted block then multiplies the row width by that share and assigns the result on every bind. Because there is no longer a path that skips the assignment, an old width cannot survive once the block has run.

The obvious smaller repair is to set `layoutParams.width = 0` inside the `catch`. That would cure the leftover width, but it would leave the negative and oversized cases alone, and it would keep using an exception for a placeholder that is probably ordinary data here. `toFloatOrNull` expresses the same thing directly: text that is not a number becomes null, and null already falls back to 0f in the present code. The stack trace disappears along with the exception, which I accept, since it says nothing useful about a dash.

With `toFloatOrNull` in place, the separate comparison with `R.string.default_gang` is redundant. The existing comment describes that string as a dash, a dash does not parse, and the target therefore falls back to 0f and takes the zero-target path, which gives width 0 as it does today. That removes the only reason for `TextUtils` and `CommonUtil` in the bar calculation, so I drop both imports with it.

I keep the zero-target check as it is, because dividing by zero would otherwise yield an infinite share or NaN. Null values also behave as before: a null target gives an empty bar, and a null `completed` counts as zero. For numeric values whose share already lies between 0 and 1, the arithmetic is the same, so 45 of 60 on 300px still gives 225px. Text with a thousands separator, such as "1,200", does not parse either today or afterwards; it now produces an empty bar instead of a leftover one.

The texts move out of the posted block and are set directly during binding. None of the three calls uses `width`, so there is no reason for them to wait. While they wait, a recycled row can be drawn with the previous item's name and figures until the block runs. The one thing to check is `setText2` on `StrokeTextView`: it probably only stores and redraws text, but if it measured itself against a finished layout, calling it earlier would matter.

The bar itself has to stay in `post`, because a new row has no real width at bind time. This means the old bar width can still be visible for the short time before the block runs. I considered collapsing the bar to zero first, but that would probably make it flicker on every refresh of an unchanged item, which is worse than the brief delay. I leave the `measure` calls alone, since they are not the cause of any of these faults.

Nothing changes for the code that creates the adapter. `PerformanceCompletionFragment` and `DashBoardPerformanceCompletionView` both construct it without arguments, and that continues to work. The header comment does need to change, because it describes the bar width as the plain completed / target share and says nothing about the limits or about a share that cannot be computed.

A test should bind one holder twice and let the posted block run each time: first 45 of 60, then target 60 with a dash as completed, expecting a zero width after the second bind. It should also pin -3 of 600 to an empty bar, 90 of 60 to the full row width, and both a zero and a dash target to an empty bar. One more case should check that the name, the target number and the outlined text are already correct straight after binding, before the posted block has run.

@@ -1,20 +1,19 @@
 /*
  * Shows performance completion data in two layouts, chosen per item by its itemType. Type 1 draws
- * a progress row whose filled bar width is the completed / target share of the row width. Type 2
+ * a progress row whose filled bar width is the completed / target share of the row width, kept
+ * between empty and full. The bar is empty when that share cannot be computed. Type 2
  * draws a table row with the target, completed, not completed and rate columns. Both layouts show
  * the user's name when userId is set and otherwise the first-level department name. Both format
  * values through getDecimalStr, passing whether targetType is 1.
  */
 package com.teltavia.module_dashboard.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.teltavia.common_core.bean.PerformanceCompletionData
-import com.teltavia.common_core.common.utils.CommonUtil
 import com.teltavia.common_core.utils.getDecimalStr
 import com.teltavia.common_core.widget.StrokeTextView
 import com.teltavia.module_dashboard.R
@@ -76,6 +75,28 @@
     }
 
     /**
+     * 计算进度条占整行的比例
+     *
+     * The result is completed / target, limited to the range from 0 to 1. It is 0 when the target
+     * is zero, or when either value is missing or is not a number.
+     */
+    private fun getCompletedShare(data: PerformanceCompletionData): Float {
+        // toFloatOrNull gives null for text that is not a number, such as the dash placeholder,
+        // so such a value counts as zero, just like a missing one.
+        val target: Float = data.targetValue?.toFloatOrNull() ?: 0f
+        val complete: Float = data.completed?.toFloatOrNull() ?: 0f
+
+        // A zero target would otherwise divide by zero.
+        if (target == 0f) {
+            return 0f
+        }
+
+        // Layout widths of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative share must
+        // not reach the layout params. A share above 1 would make the bar wider than the row.
+        return (complete / target).coerceIn(0f, 1f)
+    }
+
+    /**
      * 展示进度item
      */
     private fun showProgressItem(holder: BaseViewHolder, data: PerformanceCompletionData) {
@@ -87,6 +108,18 @@
             val tvNumber: TextView = holder.getView(R.id.tv_number)
             val strokeView: StrokeTextView = holder.getView(R.id.stroke_view)
 
+            // The texts do not depend on the row width, so they are set at once. Otherwise a
+            // recycled row would show the previous item's texts until the posted block runs.
+            if (data.userId != null) {//个人维度
+                tvName.text = data.userName
+            } else {//部门维度
+                tvName.text = data.firstDepartmentName
+            }
+            tvNumber.text = data.targetValue.getDecimalStr(data.targetType == 1)
+            // Writes the completed value and the completion rate together into the outlined
+            // text view, separated by a comma.
+            strokeView.setText2("${data.completed.getDecimalStr(data.targetType == 1)}, ${data.completedRate}")
+
             // The bar is sized inside post, which runs once the row has been laid out, so
             // llBg.width holds the real pixel width instead of 0.
             llBg.post {
@@ -95,41 +128,12 @@
                 val width = llBg.width
                 val layoutParams = viewBg.layoutParams
 
-                // When the target is the default dash placeholder, there is no target to measure
-                // against, and the bar is collapsed to zero width.
-                if (TextUtils.equals(data.targetValue, CommonUtil.getString(R.string.default_gang))) {
-                    layoutParams.width = 0
-                } else {
-                    try {
-                        // toFloat throws on non-numeric text. The catch only logs it, and the bar
-                        // width keeps whatever value it already had.
-                        val target: Float = (data.targetValue?.toFloat()) ?: 0f
-                        val complete: Float = data.completed?.toFloat() ?: 0f
-
-                        // A zero target would otherwise divide by zero. Example: a row 300px wide
-                        // with completed 45 and target 60 gives 300 * 0.75 = 225px.
-                        if (target == 0f) {
-                            layoutParams.width = 0
-                        } else {
-                            val width2 = width * (complete / target)
-                            layoutParams.width = width2.toInt()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // The width is set on every bind, so a recycled row never keeps the bar of its
+                // previous item. Example: a row 300px wide with completed 45 and target 60 gives
+                // 300 * 0.75 = 225px.
+                layoutParams.width = (width * getCompletedShare(data)).toInt()
                 // The layout params are assigned back so that the new width is applied to viewBg.
                 viewBg.layoutParams = layoutParams
-
-                if (data.userId != null) {//个人维度
-                    tvName.text = data.userName
-                } else {//部门维度
-                    tvName.text = data.firstDepartmentName
-                }
-                tvNumber.text = data.targetValue.getDecimalStr(data.targetType == 1)
-                // Writes the completed value and the completion rate together into the outlined
-                // text view, separated by a comma.
-                strokeView.setText2("${data.completed.getDecimalStr(data.targetType == 1)}, ${data.completedRate}")
             }
         }
     }
